The four constraint blocks in the coupon card, and the callback that publishes the constraints, manage their own composer slots by hand. Each one carries a marker pair, an invalidation flag, a check for an empty slot, a store and an unchecked cast. That bookkeeping hides the few lines that describe the layout, and a small slip in it would corrupt the slots without a compiler error. We want this part of the card to read as plain, type-checked Compose code. The links, sizes, rebuild conditions and publishing behaviour must stay exactly as they are.

The part of this composable that matters to a reader is four short groups of links, for the title, the yen sign, the amount and the minimum line. Today each group sits inside the same ritual. A marker is opened, `composer.changed` is called for every key, `composer.rememberedValue()` is read, the result is compared with `Composer.Empty`, the block is built and stored with `updateRememberedValue`, and the marker is closed. The title alone needs eight such lines around a block with five statements.

The cause is that the code talks to the slot table directly instead of using the runtime function made for this job. `rememberedValue()` returns an untyped value, so `titleConstraints`, `yenConstraints`, `amountConstraints` and `minConstraints` are all untyped variables. That is why each `constrainAs` call has to cast its argument to `ConstrainScope.() -> Unit`, and why the callback is cast to `() -> Unit` before it reaches `SideEffect`. Those casts are unchecked, so the compiler cannot tell if the wrong value ends up in one of these variables.

The ritual also has a trap that the present comment on the yen keys has to explain. The keys are combined with `or` rather than `||`, because each `composer.changed` call also stores its key. Take the amount, whose keys are `ref3`, `ref1` and `guidLeft`. With `||`, a change in `ref3` would end the expression after the first call, the other two keys would not be written, and later reads would land on the wrong slots. Nobody should need to remember that rule to add a key to a layout.

I want `remember` with explicit keys for the four constraint blocks. It compares its keys through the composer, evaluates all of them, and calls the calculation when a key changes or nothing is stored yet, which is the same rule the present lines spell out. The type argument `ConstrainScope.() -> Unit` makes the result typed, so the four casts at the `constrainAs` calls go away, along with the comment that explains the first of them.

The simplest alternative would be to pass each block straight to `constrainAs` as a trailing lambda and drop the caching. I prefer not to. Keeping the same lambda instance while its anchors are equal probably lets the resulting modifier compare equal to the previous one, and this work should not alter how often elements are updated. A small helper of my own around the composer calls would also remove the repetition, but it would only restate what `remember` already does and would keep the slot handling in our code.

The keys must match the present ones exactly. The title depends on `guidCenter`. The yen sign depends on `guidLeft` and `ref2`. The amount depends on `ref3`, `ref1` and `guidLeft`. The minimum line depends on `ref2` and `guidCenter`. These are the anchors each block links to apart from `parent`, which belongs to the `ConstrainScope` receiver and therefore needs no key.

The publishing callback is different, and I do not want to convert it mechanically. It is keyed with `changedInstance` on `scope` and `channel`, which compares by identity, whereas `remember` compares its keys with `equals`. If either type defines its own equality, a different but equal instance would leave the callback holding the old one. So a plain swap to `remember(scope, channel)` would be a subtle change in the rule, and I would have to check both types to be sure that it is harmless.

It turns out that the callback needs no caching at all. `SideEffect` runs its effect after every composition that reaches it, whether or not the function object is the same as last time. Remembering the callback only saves one small allocation. Passing the lambda directly to `SideEffect` means that each pass uses the `scope` and `channel` it currently has, so the identity question disappears.

Inside that lambda I turn the early `return` into an `if`/`else`. The condition stays `start.value != null && end.value != null`. Suppose both states are null on the first pass and the snapshot is A. The present code skips the send and sets both states to A, and the new code takes the `else` branch and does the same. If the next pass takes a snapshot B, both states are non-null, so B goes to `channel.trySend` and the states keep A, in both versions. If only one state is null, both versions overwrite both states with the new snapshot.

The title shows how the constraint blocks behave. On the first pass the slot holds `Composer.Empty`, so the present code builds the block, and `remember` calculates it for the same reason. On a later pass with an equal `guidCenter`, `composer.changed` returns false and the stored block is reused in both versions. With a different `guidCenter`, both build a new block that captures the new guideline, with the height still at 26 dp.

One Kotlin detail needs care. The blocks are anonymous extension functions now, and they become lambdas returned from the `remember` calculation. Inside them `start` and `end` must mean the element's own anchors, not the two states of the enclosing class that the callback uses. The inner lambda has `ConstrainScope` as its receiver, and the nearest receiver wins, so the names resolve as they do in the present blocks. The explicit type argument is what gives the inner lambda that receiver.

While reading the amount block I notice that it starts at `ref1.end` and ends at `guidLeft`, although the yen sign itself starts at `guidLeft`. That leaves little sensible room for a width that fills its constraints, and it may deserve a separate look. I keep those links as they stand, because a visual change would be hard to judge when mixed with a restructuring that is meant to have no visible effect.

A few things follow from the rewrite. The imports of `Composer`, `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` lose their last uses and should go, while `remember` has to be imported. The `endReplaceGroup` call before the publishing step stays, since it belongs to the group around the whole content and not to any one cached value. The header comment speaks of a remembered callback, which stops being true, so it should describe a side effect instead. Callers have nothing to adapt to.

A test should pin down the publishing order, because that is the behaviour other code most likely relies on. With both states null, one composition should leave `start` and `end` holding the same instance and the channel empty. A further composition that is not skipped should put one set in the channel and leave both states untouched. For the layout, a test could compare the bounds of the four text elements before and after the rewrite at one fixed width, including a recomposition with a different `coupon` value.

@@ -3,8 +3,9 @@
  * constraints. Each pass that is not skipped writes the content tracker, records the composition
  * source if still unknown, and resets the scope. It then declares references, a packed vertical
  * chain and two guidelines, and places a background image and four text elements; each constraint
- * block is remembered in the composer. After composition is applied, a remembered callback
- * snapshots the scope's container into a RawConstraintSet. It fills both start and end while
+ * block is remembered against the references and guidelines it links to. After composition is
+ * applied, a side effect snapshots the scope's container into a RawConstraintSet. It fills both
+ * start and end while
  * either is null, and otherwise sends the snapshot through the channel.
  */
 package com.sy277.jp.page.gd.detail
@@ -13,14 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -115,64 +114,48 @@
             )
             val totalCoupons = I18nHelper.getStr1(R.string.hc_fmt_total_coupons, coupon)
             val titleRef = scope.createRef()
-            // Constraint blocks are cached in the composer and rebuilt only when their keys change
-            sourceInformationMarkerStart(composer, 1849184319, "CC(remember):GDGetDialog.kt#9igjgp")
-            val titleInvalid = composer.changed(guidCenter)
-            var titleConstraints = composer.rememberedValue()
-            if (titleInvalid || titleConstraints === Composer.Empty) {
-                // The title spans from the parent start to guidCenter, filling that span, at a
-                // fixed 26 dp height.
-                titleConstraints = fun ConstrainScope.() {
+            // Each constraint block is remembered and rebuilt only when a reference or guideline it
+            // links to changes, so those anchors must be listed as its keys.
+            // The title spans from the parent start to guidCenter, filling that span, at a fixed
+            // 26 dp height.
+            val titleConstraints = remember<ConstrainScope.() -> Unit>(guidCenter) {
+                {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(guidCenter)
                     width = Dimension.fillToConstraints
                     height = Dimension.value(26.dp)
                 }
-                composer.updateRememberedValue(titleConstraints)
-            }
-            sourceInformationMarkerEnd(composer)
+            }
             T6(
                 totalCoupons,
                 15.5f,
                 c3,
                 modifier = with(scope) {
-                    // The cast is needed because rememberedValue returns an untyped value.
-                    Modifier.constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit)
-                }
-            )
-            sourceInformationMarkerStart(composer, 1849190053, "CC(remember):GDGetDialog.kt#9igjgp")
-            // Non-short-circuit or makes both changed calls run, because each call also stores its
-            // key in the composer and skipping one would misalign later keys.
-            val yenInvalid = composer.changed(guidLeft) or composer.changed(ref2)
-            var yenConstraints = composer.rememberedValue()
-            if (yenInvalid || yenConstraints === Composer.Empty) {
-                // Aligns the yen sign's top with the amount's top and starts it at guidLeft with a
-                // fixed 38 dp height.
-                yenConstraints = fun ConstrainScope.() {
+                    Modifier.constrainAs(titleRef, titleConstraints)
+                }
+            )
+            // Aligns the yen sign's top with the amount's top and starts it at guidLeft with a
+            // fixed 38 dp height.
+            val yenConstraints = remember<ConstrainScope.() -> Unit>(guidLeft, ref2) {
+                {
                     top.linkTo(ref2.top)
                     height = Dimension.value(38.dp)
                     start.linkTo(guidLeft)
                 }
-                composer.updateRememberedValue(yenConstraints)
-            }
-            sourceInformationMarkerEnd(composer)
+            }
             T8(
                 "¥",
                 11.5f,
                 cff4f5b,
                 modifier = with(scope) {
-                    Modifier.constrainAs(ref1, yenConstraints as ConstrainScope.() -> Unit)
-                }
-            )
-            sourceInformationMarkerStart(composer, 1849195995, "CC(remember):GDGetDialog.kt#9igjgp")
-            val amountInvalid =
-                composer.changed(ref3) or composer.changed(ref1) or composer.changed(guidLeft)
-            var amountConstraints = composer.rememberedValue()
-            if (amountInvalid || amountConstraints === Composer.Empty) {
-                // The amount runs vertically from the parent top to the top of the minimum line
-                // and horizontally fills from the yen sign's end to guidLeft.
-                amountConstraints = fun ConstrainScope.() {
+                    Modifier.constrainAs(ref1, yenConstraints)
+                }
+            )
+            // The amount runs vertically from the parent top to the top of the minimum line and
+            // horizontally fills from the yen sign's end to guidLeft.
+            val amountConstraints = remember<ConstrainScope.() -> Unit>(ref3, ref1, guidLeft) {
+                {
                     top.linkTo(parent.top)
                     bottom.linkTo(ref3.top)
                     start.linkTo(ref1.end)
@@ -180,25 +163,20 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.value(26.dp)
                 }
-                composer.updateRememberedValue(amountConstraints)
-            }
-            sourceInformationMarkerEnd(composer)
+            }
             T8(
                 "648",
                 20.0f,
                 cff4f5b,
                 modifier = with(scope) {
-                    Modifier.constrainAs(ref2, amountConstraints as ConstrainScope.() -> Unit)
+                    Modifier.constrainAs(ref2, amountConstraints)
                 }
             )
             val minText = I18nHelper.getStr(R.string.hc_648_min)
-            sourceInformationMarkerStart(composer, 1849203559, "CC(remember):GDGetDialog.kt#9igjgp")
-            val minInvalid = composer.changed(ref2) or composer.changed(guidCenter)
-            var minConstraints = composer.rememberedValue()
-            if (minInvalid || minConstraints === Composer.Empty) {
-                // The minimum line takes the amount's full height and wraps its width between the
-                // parent start and guidCenter.
-                minConstraints = fun ConstrainScope.() {
+            // The minimum line takes the amount's full height and wraps its width between the
+            // parent start and guidCenter.
+            val minConstraints = remember<ConstrainScope.() -> Unit>(ref2, guidCenter) {
+                {
                     top.linkTo(ref2.top)
                     bottom.linkTo(ref2.bottom)
                     end.linkTo(guidCenter)
@@ -206,44 +184,33 @@
                     width = Dimension.wrapContent
                     height = Dimension.fillToConstraints
                 }
-                composer.updateRememberedValue(minConstraints)
-            }
-            sourceInformationMarkerEnd(composer)
+            }
             T(
                 minText,
                 10.5f,
                 c3,
                 modifier = with(scope) {
-                    Modifier.constrainAs(ref3, minConstraints as ConstrainScope.() -> Unit)
+                    Modifier.constrainAs(ref3, minConstraints)
                 }
             )
             // Closes the group opened before the references were created; the two calls must stay
             // paired.
             composer.endReplaceGroup()
-            sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // changedInstance compares by identity, so the callback is rebuilt only when a
-            // different scope or channel instance arrives.
-            val setUpdateInvalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var setUpdate = composer.rememberedValue()
-            if (setUpdateInvalid || setUpdate === Composer.Empty) {
-                setUpdate = fun() {
-                    val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
+            // SideEffect runs after the composition is applied, so the snapshot includes every
+            // constraint declared above in this pass. It runs on each pass that gets here, so the
+            // lambda does not need to be remembered.
+            SideEffect {
+                val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
+                if (start.value != null && end.value != null) {
                     // Once both states hold a set, each later snapshot goes to the channel;
                     // trySend does not suspend, and its result is ignored.
-                    if (start.value != null && end.value != null) {
-                        channel.trySend(newConstraintSet)
-                        return
-                    }
+                    channel.trySend(newConstraintSet)
+                } else {
                     start.value = newConstraintSet
                     // end receives the same instance as start, so both begin from one snapshot.
                     end.value = start.value
                 }
-                composer.updateRememberedValue(setUpdate)
-            }
-            sourceInformationMarkerEnd(composer)
-            // SideEffect runs after the composition is applied, so the snapshot includes every
-            // constraint declared above in this pass.
-            SideEffect(setUpdate as () -> Unit)
+            }
             // Closes the trace section opened at the start of this pass, only when tracing is
             // active.
             if (isTraceInProgress()) {
